An order's consumer coordinates arrive and are stored as raw strings, and the model offers nothing beyond handing that text back. Any screen that wants to place the order on a map or judge how far away it is has to parse the text itself. A missing, blank or malformed value then throws, and an out-of-range value is silently accepted. The order model should expose the consumer position as validated numbers and give the distance from a given point to the consumer. A bad value should be reported as unusable rather than crash. The stored, serialised and parcelled formats must stay exactly as they are.

Today the class keeps `latitudeOfConsumer` and `longitudeOfConsumer` as `String` fields filled by Gson from "LatitudeOfConsumer" and "LongitudeOfConsumer". The comment above them says plainly that any numeric use must parse them first. Apart from the public `realmGet$` methods themselves, the only way to read them is through `getLatitudeOfConsumer` and `getLongitudeOfConsumer`, which go through `realmGet$latitudeOfConsumer` and `realmGet$longitudeOfConsumer` and return the text untouched. Elsewhere in the app the getters feed text views directly for the name, address, date and status. Nothing yet turns the coordinates into numbers. The first feature that needs a position or a distance would have to do that parsing in an activity or adapter.

Doing the parsing in callers is fragile. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` or a stray word throws a `NumberFormatException`. `parseDouble` also happily accepts "NaN", "Infinity" and hex forms. A value like "123.4" for a latitude parses without complaint even though no latitude can exceed 90. With a consumer latitude of null, a caller doing the obvious parse crashes in the middle of binding a list row. So the order model should own this conversion once. It should report an unusable value in a single, checkable way.

I keep the fields as they are. The class is at once a Gson target, a Realm object and a Parcelable, and all three formats rest on those two `String` fields. Turning them into `double` fields would change the Realm schema and need a migration. It would change how Gson reads the server's JSON, and it would change the thirteen-value parcel layout that `writeToParcel` and the `Parcel` constructor must keep aligned. Adding parallel cached `double` fields would have the same schema cost and could drift out of sync with the text. Computing on demand from the stored strings touches none of the formats, so it is the right shape here.

The new accessors are `getConsumerLatitude` and `getConsumerLongitude`, returning `double`. I give them names distinct from the existing string getters. That way `getLatitudeOfConsumer` keeps its `String` return type, and any caller reading the raw text is unaffected. They read through `realmGet$latitudeOfConsumer` and `realmGet$longitudeOfConsumer` rather than the fields. That matches the pattern every other getter here follows. It matters because the Realm proxy subclass overrides those `realmGet$` methods for managed objects, and a direct field read on a managed instance would see stale or empty data.

For an unusable value I return `Double.NaN` instead of throwing or using a sentinel like 0. Zero is a real coordinate, so it cannot double as "missing". An exception would push the same try/catch back onto every caller. A boxed `Double` that can be null would invite auto-unboxing crashes. `NaN` is cheap and unambiguous, and `Double.isNaN` tests for it. On top of that, `hasConsumerLocation` answers the common question of whether both halves are usable, so a map screen can skip an order with one line.

The shared parsing lives in a private static `parseCoordinate(String raw, double limit)`. It returns `NaN` for null, and it catches the `NumberFormatException` from `Double.parseDouble`, which also covers the empty string. After parsing, it applies `isValidCoordinate`, which rejects `NaN` and infinities and requires `Math.abs(value) <= limit`. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and the bounds are inclusive, so exactly 90 or -180 is accepted. One advantage of `Double.parseDouble` over a locale-aware formatter is that it always expects a decimal point, whatever locale the device runs in. A device set to a comma-decimal locale therefore reads "12.9716" the same way the server wrote it. `parseDouble` already tolerates surrounding whitespace, so " 12.9716 " also works.

The distance feature is `distanceToConsumer(double latitude, double longitude)`, which returns metres from the given point to the consumer. I use the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, 6371000.0. That is accurate to well under one percent over delivery-scale distances. It also needs nothing beyond `java.lang.Math`, so no new dependency or import comes in. An Android location API could compute this too. But it would tie a plain model class to the framework's location types, and it would make the method awkward to exercise in a plain JVM test.

The caller's point is checked with the same `isValidCoordinate` as the consumer's. If either end is unusable, the method returns `NaN` rather than a meaningless number, so a caller can pass whatever it has without pre-checking. One numerical detail matters. Rounding can push the haversine term a fractionally above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield `NaN` for a valid pair. I clamp the term with `Math.min(1.0, ...)` before taking the arctangent.

The three new constants are `static final`. Realm does not persist static fields, and Gson skips static fields by default. The parcel code writes only the thirteen values it lists explicitly. So none of the three formats gains anything, and the comment on the constants says so. That is worth stating next to them, because this class's comments already warn about format alignment.

Here is an example. Take an order whose JSON carried "LatitudeOfConsumer": "12.9716" and "LongitudeOfConsumer": "77.5946". Today `getLatitudeOfConsumer` returns "12.9716" and there is no numeric view. Afterwards, `getConsumerLatitude` returns 12.9716, `getConsumerLongitude` returns 77.5946, `hasConsumerLocation` is true, and `distanceToConsumer(12.9716, 77.5946)` is 0.0. For a second order with latitude "1.0" and longitude "0.0", `distanceToConsumer(0.0, 0.0)` gives 6371000.0 times the radians of one degree, about 111194.9 metres.

Now the failure cases. A latitude of null, which Gson leaves when the key is absent, or an empty string makes `getConsumerLatitude` return `NaN`, `hasConsumerLocation` false and `distanceToConsumer` `NaN`, where a naive parse would throw. A latitude of "95" parses but fails the bound, so it also gives `NaN`. A longitude of "Infinity" parses as infinite and is rejected the same way.

One case I deliberately leave alone is an order that arrives with both coordinates as "0". That could mean "unknown" from the backend. But it is also a legitimate point, and nothing here tells me the server uses it as a placeholder. I parse it literally, and a caller who knows otherwise can still check for it. I also do not touch `getLatitudeOfConsumer`, `getLongitudeOfConsumer`, their setters, `writeToParcel`, the `Parcel` constructor or any `realmGet$`/`realmSet$` method. The proxy subclass, the adapters and the detail activity keep compiling and behaving exactly as before.

The comment above the coordinate fields currently says any numeric use must parse them first. That stops being the whole truth, so I reword it. It should still explain why the text is kept raw, and it should point to the new accessors as the way to get numbers.

A test should pin the parsing and the distance on unmanaged instances built with the no-argument constructor and the setters. The parsing cases are null, "", " 12.5 ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". The expected results are `NaN`, `NaN`, 12.5, `NaN`, `NaN`, `NaN`, 90, `NaN`, -180 and `NaN`, with the last two read as longitudes. For distance, a same-point call must return 0. One degree of latitude along the equator should land within a metre of 111194.9. Two exactly antipodal points, such as (0, 0) against "0" and "180", must return half the circumference, about 20015086.8 metres, rather than `NaN`. An invalid caller latitude of 100 with a valid consumer must return `NaN`. A parcel round trip should still reproduce all thirteen values, to confirm nothing in the layout moved.

@@ -29,8 +29,10 @@
     @Expose
     private String fullAddress;
     /**
-     * Coordinates are kept as strings exactly as received, so any numeric use must parse them
-     * first.
+     * Coordinates are kept as strings exactly as received, so that Gson, Realm and the parcel all
+     * carry the raw text unchanged. Numeric use should go through getConsumerLatitude,
+     * getConsumerLongitude and distanceToConsumer, which parse the text and report a missing,
+     * malformed or out-of-range value as NaN instead of throwing.
      */
     @SerializedName("LatitudeOfConsumer")
     @Expose
@@ -76,6 +78,14 @@
     @SerializedName("TypeofConsumer")
     @Expose
     private String typeofConsumer;
+
+    /**
+     * Mean Earth radius and coordinate bounds used by the location helpers. Static fields are not
+     * stored by Realm, not serialised by Gson and not parcelled, so they add nothing to any format.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * @return The areaLocation
@@ -122,6 +132,14 @@
     }
 
     /**
+     * @return The latitudeOfConsumer parsed as degrees, or NaN when it is missing, malformed or
+     * outside -90 to 90
+     */
+    public double getConsumerLatitude() {
+        return parseCoordinate(realmGet$latitudeOfConsumer(), MAX_LATITUDE);
+    }
+
+    /**
      * @return The longitudeOfConsumer
      */
     public String getLongitudeOfConsumer() {
@@ -136,6 +154,21 @@
     }
 
     /**
+     * @return The longitudeOfConsumer parsed as degrees, or NaN when it is missing, malformed or
+     * outside -180 to 180
+     */
+    public double getConsumerLongitude() {
+        return parseCoordinate(realmGet$longitudeOfConsumer(), MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both consumer coordinates parse to valid degrees
+     */
+    public boolean hasConsumerLocation() {
+        return !Double.isNaN(getConsumerLatitude()) && !Double.isNaN(getConsumerLongitude());
+    }
+
+    /**
      * @return The mobileNumber
      */
     public String getMobileNumber() {
@@ -259,6 +292,33 @@
      */
     public void setTypeofConsumer(String typeofConsumer) {
         realmSet$typeofConsumer(typeofConsumer);
+    }
+
+    /**
+     * Great-circle distance from the given point to the consumer, using the haversine formula on a
+     * sphere of mean Earth radius.
+     *
+     * @param latitude  Latitude of the starting point in degrees
+     * @param longitude Longitude of the starting point in degrees
+     * @return The distance in metres, or NaN when either end has no usable coordinates
+     */
+    public double distanceToConsumer(double latitude, double longitude) {
+        double consumerLatitude = getConsumerLatitude();
+        double consumerLongitude = getConsumerLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)
+                || Double.isNaN(consumerLatitude) || Double.isNaN(consumerLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(consumerLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(consumerLongitude - longitude) / 2);
+        // Rounding can push the term slightly above 1 for near-antipodal points, which would make
+        // the second square root NaN, so it is clamped.
+        double haversine = Math.min(1.0, sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     @Override
@@ -336,6 +396,27 @@
     };
 
     /**
+     * Parses a coordinate received as text. Double.parseDouble ignores the device locale, so a
+     * decimal point is always expected, and it tolerates surrounding whitespace.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Plain field reads; these realmGet$ methods are the single read path used by the getters and
      * by writeToParcel.
      */
